Today a gateway's own username and password always win, and the ICSP credentials from the configuration service are only a fallback when the gateway has none. Deployments that manage credentials centrally cannot make the configured values take precedence. We want an opt-in option that makes the configured ICSP credentials win, and still falls back to the gateway's values where the configured ones are empty. The default behaviour must stay as it is.

Right now `constructTargetDto` resolves the username and the password the same way. If `cg.getUsername()` (or `cg.getPassword()`) is non-empty by `StringUtils.isEmpty`, it is copied into the `TargetDto`. Only in the `else` branch does it ask `configurationService.getIcspUsername()` (or `getIcspPassword()`), and it sets the result only if that value is non-empty. The priority is fixed: gateway first, configuration second, unset last. Nothing on the converter lets a deployment reverse that order, even though the configuration service is already injected through a setter for exactly these two values.

I will add a boolean bean property, `preferConfiguredCredentials`, defaulting to false, with a getter and setter beside the existing `configurationService` accessors. It will probably be wired the same way the service is. I considered a separate converter class or a second configuration lookup. A flag is the narrowest option and fits a converter that is already configured by setters.

I will restructure the resolution so both orderings share one path. Start from the gateway value. Consult the configuration service when the flag is set or the gateway value is empty. Replace the value only if the configured one is non-empty. Finally, set the DTO field only if the result is non-empty. With the flag off, this is exactly today's behaviour. A non-empty gateway value never touches the service. An empty one asks the service and uses its value if non-empty, otherwise leaves the field unset. The laziness that the field's Javadoc promises is kept for the default case. That Javadoc would become false when the flag is on, because then the service is consulted for every target, so I am rewording it. The existing comment that the service must be set whenever the fallback can run still holds. I am keeping it inside the new condition and adding a line to the priority comment noting that steps 1 and 2 swap.

Examples:
- Gateway username "admin", configured ICSP username "icsp". Today the DTO gets "admin". With the flag off it still gets "admin". With the flag on it gets "icsp".
- Gateway username "admin", configured username empty or null, flag on. The configured value is rejected and the DTO keeps "admin".
- Gateway password null and configured password "". The password stays unset in every mode, as today.

Some edge cases come with the flag on. The service is dereferenced for every target, so a converter with the flag on but no service set throws a NullPointerException even for gateways that have credentials. That matches the existing contract that the service must be present whenever it can be consulted. Username and password are resolved independently, so a configured username with no configured password gives the configured username and the gateway password.

Tests should pin down:
- With the flag off and a non-empty gateway value, the configuration service is never called.
- With the flag on, configured values win over gateway values.
- With the flag on, empty configured values fall back to the gateway.
- Both empty leaves the field unset.
- The getter reports false by default.

@@ -21,10 +21,17 @@
   private Logger log = LoggerFactory.getLogger(this.getClass());
 
   /**
-   * Consulted only when the gateway lacks a username or password, so it is never touched while
-   * every gateway has both.
+   * Consulted when the gateway lacks a username or password, or for every target when
+   * preferConfiguredCredentials is set; otherwise it is never touched while every gateway has both.
    */
   private ConfigurationService configurationService;
+
+  /**
+   * When true, the ICSP username and password from the configuration service take precedence over
+   * the gateway's own; the gateway's values are used only where the configured ones are empty.
+   * Defaults to false, in which case the gateway's values win.
+   */
+  private boolean preferConfiguredCredentials = false;
 
   /**
    * Constructor.
@@ -73,28 +80,34 @@
     // 1.) The ClientGateway, (if set) or
     // 2.) the configuration service, (if set) or
     // 3.) left unset
-    if(!StringUtils.isEmpty(cg.getUsername())) {
-      result.setUsername(cg.getUsername());
-    } else {
+    // With preferConfiguredCredentials set, 1.) and 2.) swap places.
+    String username = cg.getUsername();
+    if(this.preferConfiguredCredentials || StringUtils.isEmpty(username)) {
       // For example, a gateway username of null or "" falls back to getIcspUsername; the service
       // is dereferenced here, so it must be set whenever this branch can run.
-      String username = this.configurationService.getIcspUsername();
-      if(!StringUtils.isEmpty(username)) {
-        result.setUsername(username);
+      String configuredUsername = this.configurationService.getIcspUsername();
+      if(!StringUtils.isEmpty(configuredUsername)) {
+        username = configuredUsername;
       }
+    }
+    if(!StringUtils.isEmpty(username)) {
+      result.setUsername(username);
     }
 
     // TargetDto password is from ...
     // 1.) The ClientGateway, (if set) or
     // 2.) the configuration service, (if set) or
     // 3.) left unset
-    if(!StringUtils.isEmpty(cg.getPassword())) {
-      result.setPassword(cg.getPassword());
-    } else {
-      String password = this.configurationService.getIcspPassword();
-      if(!StringUtils.isEmpty(password)) {
-        result.setPassword(password);
+    // With preferConfiguredCredentials set, 1.) and 2.) swap places.
+    String password = cg.getPassword();
+    if(this.preferConfiguredCredentials || StringUtils.isEmpty(password)) {
+      String configuredPassword = this.configurationService.getIcspPassword();
+      if(!StringUtils.isEmpty(configuredPassword)) {
+        password = configuredPassword;
       }
+    }
+    if(!StringUtils.isEmpty(password)) {
+      result.setPassword(password);
     }
 
     // The message and keys are copied straight from the target and its asset, with no fallback.
@@ -120,4 +133,18 @@
     this.configurationService = configurationService;
   }
 
+  /**
+   * @return whether the configured ICSP credentials take precedence over the gateway's
+   */
+  public boolean isPreferConfiguredCredentials() {
+    return preferConfiguredCredentials;
+  }
+
+  /**
+   * @param preferConfiguredCredentials whether the configured ICSP credentials take precedence
+   */
+  public void setPreferConfiguredCredentials(boolean preferConfiguredCredentials) {
+    this.preferConfiguredCredentials = preferConfiguredCredentials;
+  }
+
 }
